The search screen loses everything it knows whenever Android recreates it, for example on a screen rotation or when the process is brought back. The user's submitted query is forgotten, the grid comes back empty, and the search field reopens blank with the keyboard up, as if the screen had just been opened. After such a recreation, the last submitted search should run again from the first page and show its query in the field. Text that was typed but not yet submitted should reappear in the field without starting a request.

Today onCreate builds the screen from scratch every time. It looks up the views, replaces results with a fresh empty list, reads the filter extras from the intent, sizes the grid and attaches the paging listener. It never looks at the savedInstanceState bundle except to hand it to super.onCreate. Nothing writes the search into that bundle either, because the class has no onSaveInstanceState. The only record of what the user searched for is searchBaseUrl. ViewBridge sets it from the SearchView query before it calls runSearch. That field lives on the activity instance, so it disappears with the instance when the system recreates it.

The options menu makes this worse. onCreateOptionsMenu always calls expandActionView and requestFocus on an empty SearchView. After a rotation the user therefore sees an empty grid with the keyboard open over it, and must type the query again. The intent extras survive recreation because the intent does, so baseUrl and the list filters come back on their own. Only the query the user chose inside this screen is lost.

Take an example. The user submits "matrix", gets the first page, and rotates the phone. With the current lines, the new instance has searchBaseUrl null, results empty, and a blank focused search field. No request is made. With the new lines, onSaveInstanceState has stored "matrix" in the bundle and onCreate reads it back. When the menu is built, the SearchView gets "matrix" with submit set to true. That goes through the ViewBridge listener, which resets pageNumber and startPage to 1, clears loadingMore and hasMore, clears results, sets searchBaseUrl and calls runSearch. The same page-one request as the original search is enqueued.

I replay the submission through the SearchView rather than calling runSearch directly from onCreate, and there are two reasons. First, ViewBridge already holds the reset sequence a new search needs, and duplicating it here would let the two drift apart. Second, baseUrl is not necessarily final once onCreate ends, because another part of the program assigns activity.baseUrl from its config. Running the request later, from the menu, follows the same path and timing as a search the user submits by hand. With setQuery and submit set to true, the field shows the query and the request is started by one call, just as pressing search on the keyboard does.

I also considered saving the loaded pages themselves. results and items hold objects built by the response handler, and I have no parcelable form for them in this class. Re-fetching page one is the honest way to restore them. The bundle therefore carries strings only: the submitted query and the current text of the field. Page numbers are not carried over. A restored search starts at page one and the paging listener loads further pages as the user scrolls, the same as for a fresh search.

Unsubmitted text is the second case. Say the user types "dune" without pressing search and then rotates. The current code loses it. The new code saves the SearchView text and puts it back with submit set to false, so the field shows "dune" and no request starts. The listener's text-change callback sees the same change it would see from typing. If a submitted query exists and the typed text differs from it, the submission is replayed first and the text is then put back. The field ends up exactly as the user left it, while the grid shows the results of the last real search. That includes the case where the user cleared the field after searching: the empty string differs from the submitted query, so the field comes back empty.

To read the field at save time I need the SearchView after onCreateOptionsMenu returns. So the local variable becomes a private field, and every later use in that method keeps working unchanged because the name stays the same. The menu listeners, the query hint, the max width and the expand call are untouched. requestFocus stays, so a first visit still opens the keyboard. When a submitted search is replayed, the SearchView gives up focus afterwards so the keyboard does not cover the results that are loading.

Timing needs care. onSaveInstanceState can run before the menu exists, for example if the activity is recreated twice in quick succession. In that case searchView is null and searchBaseUrl may still be null while a restored query is waiting to be applied. Saving only the live values would drop the search on the second recreation. So I store the pending restored values in their own fields. At save time I fall back to them when there is no live value yet: searchBaseUrl if it is non-empty, otherwise the pending submitted query, and likewise the SearchView text or the pending typed text.

The menu can also be built more than once, for instance after invalidateOptionsMenu. The restore step must act only once, or a later rebuild would submit the old query again and throw away the pages loaded since. The helper therefore clears the pending fields as soon as it uses them. It does nothing while the SearchView is missing, and it clears the fields only after that check, so nothing is lost if it runs too early.

TextUtils.isEmpty decides whether a submitted query exists, so a null or empty string is never submitted. That matches what a user can do by hand, since the SearchView does not submit an empty query. This needs the android.text.TextUtils import, which belongs to the platform the file already uses. The bundle keys are plain string constants private to the class. They are not part of any server protocol or stored data, only the activity's own saved state, so naming them freely changes nothing outside.

Callers keep what they use. ViewBridge still writes pageNumber, startPage, loadingMore, hasMore, results and searchBaseUrl and calls runSearch as before. The response handler still appends to items and results. The task runner still reads and writes baseUrl, startPage, adapter and emptyText. runSearch itself does not change, and neither do the URL it builds or the ResponseHandler code it passes. The doc comment on searchBaseUrl gains a sentence saying the value is now also kept across recreation, so the comment stays accurate.

One more edge case: if the user never submitted anything and never typed anything, no submitted query is saved. The restore step then submits nothing and the screen behaves exactly as on a first visit. The bundle may still hold an empty typed string in that case, because SearchView text is saved even when empty. Restoring an empty string into an empty field with submit set to false changes nothing visible and starts no request.

A test should pin down four things. First, recreating the activity after a submitted search issues one page-one request for the same query and shows that query in the field. Second, recreating with only typed text restores the text and makes no request. Third, recreating twice before the menu is built still keeps the query. Fourth, rebuilding the options menu on a live activity does not resubmit anything.

I considered refreshing the grid's column count on recreation as well, but onCreate already recomputes it from the current display width every time, so that works today and needs nothing here. This change is only about bringing the user's search back.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -50,7 +51,8 @@
     public TextView emptyText;
     public String listType, listYear, listRating, listCountry, baseUrl;
     /**
-     * Passed through Uri.encode and added to the URL by runSearch.
+     * Passed through Uri.encode and added to the URL by runSearch. Also kept in the saved
+     * instance state so the same search runs again after the activity is recreated.
      */
     public String searchBaseUrl;
     /**
@@ -65,6 +67,23 @@
     public int startPage = 1;
     public GridLayoutManager gridManager;
     public MediaListAdapter adapter;
+
+    /**
+     * Bundle keys that carry the search across a recreation of the activity, for example a
+     * screen rotation.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "search_fo_submitted_query";
+    private static final String STATE_TYPED_QUERY = "search_fo_typed_query";
+
+    /**
+     * The search field, kept so its text can be saved and restored.
+     */
+    private SearchView searchView;
+    /**
+     * Values read from the saved state that wait for the options menu to be built.
+     */
+    private String restoredSubmittedQuery;
+    private String restoredTypedQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,13 @@
         gridManager = new GridLayoutManager(this, spanCount);
 
         recyclerView.addOnScrollListener(new PagingLoader(this, gridManager, 8));
+
+        // The loaded pages are not kept, only the queries. restoreSearch repeats the submitted
+        // one from the first page once the SearchView exists.
+        if (savedInstanceState != null) {
+            restoredSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            restoredTypedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+        }
     }
 
     public static void runSearch(SearchActivity_FO activity) {
@@ -139,17 +165,81 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
 
         MenuItem search_m = menu.findItem(R.id.app_bar_search);
-        SearchView searchView = (SearchView) search_m.getActionView();
+        searchView = (SearchView) search_m.getActionView();
         // The view is expanded before setOnActionExpandListener is called, so that listener does
         // not see this first expansion.
         search_m.expandActionView();
         // Removes the width cap so the search field can take the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Focus opens the keyboard on a first visit; restoreSearch gives it up again when a saved
+        // search is repeated.
         searchView.requestFocus();
         search_m.setOnActionExpandListener(new MenuCollapseListener(this, 3));
         searchView.setQueryHint(getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new ViewBridge(this, 27));
+        restoreSearch();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings are saved. The results are fetched again from the first page when the
+        // activity comes back.
+        String submitted = currentSubmittedQuery();
+        if (!TextUtils.isEmpty(submitted)) {
+            outState.putString(STATE_SUBMITTED_QUERY, submitted);
+        }
+        String typed = currentTypedQuery();
+        if (typed != null) {
+            outState.putString(STATE_TYPED_QUERY, typed);
+        }
+    }
+
+    /**
+     * The last submitted query, or the one still waiting to be restored when the menu has not
+     * been built yet.
+     */
+    private String currentSubmittedQuery() {
+        if (!TextUtils.isEmpty(searchBaseUrl)) {
+            return searchBaseUrl;
+        }
+        return restoredSubmittedQuery;
+    }
+
+    /**
+     * The text in the search field, or the text still waiting to be restored when the menu has
+     * not been built yet.
+     */
+    private String currentTypedQuery() {
+        if (searchView != null) {
+            CharSequence text = searchView.getQuery();
+            return text == null ? null : text.toString();
+        }
+        return restoredTypedQuery;
+    }
+
+    /**
+     * Puts a search saved by onSaveInstanceState back into the SearchView. A submitted query is
+     * submitted again, so the query text listener reloads it from the first page; text that was
+     * typed but not submitted is only put back into the field. Runs once per saved state.
+     */
+    private void restoreSearch() {
+        if (searchView == null) {
+            return;
+        }
+        String submitted = restoredSubmittedQuery;
+        String typed = restoredTypedQuery;
+        restoredSubmittedQuery = null;
+        restoredTypedQuery = null;
+        if (!TextUtils.isEmpty(submitted)) {
+            // submit = true goes through the same listener as pressing search on the keyboard.
+            searchView.setQuery(submitted, true);
+            searchView.clearFocus();
+        }
+        if (typed != null && !typed.equals(submitted)) {
+            searchView.setQuery(typed, false);
+        }
     }
 
     @Override
